The Wallet tests cover the backend's refusals unevenly. PIN sale has a refused sale and a refused preview. Adding a recharge amount only covers a refused lookup, and even there it does not check that no screen opens. Blocking only covers a token mismatch caught on the device. Nothing shows what happens when the backend answers FAILED to an add, a block or a PIN-sale retailer lookup. Nothing checks that a mismatched token never reaches the backend, or that a successful block closes the block screen. Each flow should have its failure paths pinned down as firmly as PIN sale has today.

The file drives every Wallet flow through helpers from its support class. `reply` registers a canned answer by call name. `tap`, `type` and `select` work the views. `follow` picks up the next started screen. `toast` reads the last toast. `comeBackTo` returns to an earlier screen, and `sent` and `calls` record what went to the backend. The header promises that the tests check which screens finish after a success and which stay open after a failure. Only PIN sale keeps that promise for a backend failure.

In the add-recharge test, the only refusal from the backend is the FAILED `GetUserDetails` lookup. It asserts the toast "Invalid RetailerID" and then moves straight on to the successful lookup. It never checks that the failed lookup started nothing. If the screen opened the retailer info activity regardless of MSG, the next `follow(add, WalletAddRechAmtRetailerInfo.class)` would still find a started screen. That screen would come from the failed lookup, and the test would stay green. So I add `assertNull(shadowOf(add).getNextStartedActivity())` right after that toast. The PIN sale refusal test already does the same after its balance toast. It reads nothing that a later `follow` needs, because a null result consumes nothing.

The `AddRechAmount` call is only ever answered SUCCESS, and after that the test asserts that `info` and then `add` finish. A FAILED add reply is the case a user meets when the backend turns the credit down. Nothing says the info screen survives it so the user can correct the amount. I give this its own test rather than stretching the existing one. The existing test ends with both screens finishing, and any extra steps after that would run on finished screens.

The new add test looks up R2002 with an `AVAILBAL` of 300. It types 300 with remarks "festival", which the existing test shows passes every local check. It then registers a FAILED `AddRechAmount` reply. Under the present file the backend's refusal of an add is never exercised at all. Under the new test, the request is read back as "R2002 300 festival", which proves the refusal came from the backend and not from a local check. The toast must equal the reply's MESSAGE. `info.isFinishing()` must be false, and after `comeBackTo(add)` the lookup screen must not be finishing either. This mirrors the wording and shape of the PIN sale refusal, where "neither the preview nor the details screen finishes".

For blocking, the mismatch case types 654321 against the generated 123456 and asserts "TokenPassword Mismatch". The comment explains that the `BlockTransaction` reply is registered only afterwards, which suggests the mismatch is meant to be caught locally. But nothing asserts that no request went out. If the screen sent the block anyway and toasted the mismatch alongside it, the test would not notice. The `calls` list is already used to prove that tapping a BLOCKED row requests no token, so the same form fits here: `calls.indexOf("BlockTransaction") < 0` right after the mismatch toast.

The successful block also stops at the toast. The add flow checks that its info screen finishes after success. The block flow says nothing, so a block screen left open after the reference is blocked would pass. I add `assertTrue(info.isFinishing())` after "Reference No 7002 blocked", matching how the add test treats its own success.

A FAILED `BlockTransaction` reply gets its own test. Reusing the two-row list would drag in the BLOCKED row, which the first test already covers. So the list holds only the 7002 BLOCK IT row, and the token is requested by tapping row 0. Here I assert `calls.indexOf("GenerateToken") >= 0`, the positive half of what the first test only checks negatively for a BLOCKED row. The block screen must show "Reference No: 7002". Typing the matching 123456 lets the request out, and the request carries "7002 R2002". The toast must be the reply's MESSAGE. The block screen must not be finishing, and after `comeBackTo(list)` neither must the list. That keeps the pattern the header describes: success finishes, failure stays open.

PIN sale has the same gap at its first step. Both sale tests answer `GetUserDetForPinSale` with a full retailer record, so a FAILED lookup on the sale screen is never tried. The add flow shows the backend's FAILED shape for a lookup: MSG FAILED, a MESSAGE and an empty RETAILERID. I reuse that shape for the PIN sale lookup. The new test types R9999 and taps go. It expects the "Invalid RetailerID" toast, no started screen (checked with `shadowOf(sale).getNextStartedActivity()`) and a sale screen that is not finishing.

That test then re-registers a good reply for R2001 with the 5000 balance and PVs 1,2. It types the known id on the same screen and follows into `WalletPinSaleDetails`. This shows the lookup screen is still usable after the refusal, the same way the add test retries its lookup after "Invalid RetailerID". No step here reads values from the details screen, so the test needs no `throws Exception`. Like the existing refusal test, it calls no `getString`.

In the existing PIN refusal test, the balance refusal asserts the toast and that no preview started. I also assert that `PINSalesPPPV` was never called at that point, using `calls` the same way. It is a small check, but it states outright what the comment implies: the refusal happens on the device, before any sale request.

I considered folding the new failure replies into the existing tests by registering FAILED first and SUCCESS afterwards, the way the add lookup already does. For the add and block calls that does not work cleanly. A refused add that leaves `info` open could be retried in place, but the `comeBackTo(add)` check that proves the lookup screen stays open would then run before the success. That would change the lifecycle state the success assertions rely on. Separate tests keep each lifecycle check on fresh screens and leave the existing expectations untouched.

I rely on a few things about the helpers. `reply` probably replaces any earlier answer registered under the same call name, since the add test re-registers `GetUserDetails` between lookups. `calls` probably records every call attempted, whether or not a reply was registered, since the BLOCKED-row check depends on that. `sent` is indexed by call name and holds the latest request. Every call I make has the same form as an existing line. The only import I lean on, `shadowOf`, is already static-imported, as are `assertFalse` and `assertNull`.

The reply MESSAGE texts in the new tests are my own and are only echoed back through `toast()`. Nothing rests on their exact wording beyond being returned unchanged. The RETAILERID, REFNO and amount values are the ones the file already uses, so the new tests read as the failure side of the existing ones.

Finally, the header comment describes PIN sale as the flow that has refusals. Once each flow covers its FAILED replies, that sentence is incomplete. I reword the first sentence so that every flow comes "with its refusals". I also add a sentence saying that each backend call's FAILED reply toasts MESSAGE and leaves its screen open. The remaining claims in the header still hold as written.

@@ -1,10 +1,12 @@
 /*
  * Covers the flows reached from the Wallet tile: adding a recharge amount to a retailer, blocking
- * a listed recharge with a generated token, and PIN sale in each payment mode along with its
+ * a listed recharge with a generated token, and PIN sale in each payment mode, each along with its
  * refusals. Each backend reply is registered by call name before the tap that makes the call.
  * Requests are read back from sent, and each started screen is followed so its text can be
  * checked. The tests also return to earlier screens to check which ones finish after a success and
- * which stay open after a failure.
+ * which stay open after a failure. Each backend call a flow makes (the retailer lookups, the add,
+ * the block and the sale) has a FAILED reply covered, which toasts MESSAGE and leaves its screen
+ * open.
  */
 package com.norbelor.myrechargetopupfranchise;
 
@@ -37,6 +39,8 @@
 		type(add, R.id.rechamt_retail_et, "R9999");
 		tap(add, R.id.go);
 		assertEquals("Invalid RetailerID", toast());
+		// The refused lookup starts no screen, so the info screen followed below comes from R2002.
+		assertNull(shadowOf(add).getNextStartedActivity());
 		reply("GetUserDetails", "{\"RETAILERID\":\"R2002\",\"NAME\":\"Lakshmi Stores\",\"CITY\":\"Warangal\",\"AVAILBAL\":\"300\"}");
 		type(add, R.id.rechamt_retail_et, "R2002");
 		tap(add, R.id.go);
@@ -64,6 +68,30 @@
 		assertTrue(info.isFinishing());
 		comeBackTo(add);
 		assertTrue(add.isFinishing());
+	}
+
+	@Test
+	public void addRechargeAmountIsRefusedByTheBackend() throws Exception {
+		Wallet wallet = openWallet();
+		tap(wallet, R.id.add_rechamt);
+		WalletAddRechargeAmount add = follow(wallet, WalletAddRechargeAmount.class);
+		reply("GetUserDetails", "{\"RETAILERID\":\"R2002\",\"NAME\":\"Lakshmi Stores\",\"CITY\":\"Warangal\",\"AVAILBAL\":\"300\"}");
+		type(add, R.id.rechamt_retail_et, "R2002");
+		tap(add, R.id.go);
+		WalletAddRechAmtRetailerInfo info = follow(add, WalletAddRechAmtRetailerInfo.class);
+		// 300 passes the local checks, so the request goes out and only the backend refuses it.
+		reply("AddRechAmount", "{\"MSG\":\"FAILED\",\"MESSAGE\":\"Wallet limit reached for R2002\"}");
+		type(info, R.id.id_creditAmt, "300");
+		type(info, R.id.id_remarks, "festival");
+		tap(info, R.id.id_addamt);
+		JSONObject sent = this.sent.get("AddRechAmount");
+		assertEquals("R2002 300 festival", sent.getString("RETAILERID") + " " + sent.getString("CREDITAMT") + " " + sent.getString("REMARKS"));
+		// A FAILED add reply toasts MESSAGE, and unlike a success, neither the info screen nor the
+		// lookup screen finishes.
+		assertEquals("Wallet limit reached for R2002", toast());
+		assertFalse(info.isFinishing());
+		comeBackTo(add);
+		assertFalse(add.isFinishing());
 	}
 
 	@Test
@@ -86,12 +114,39 @@
 		type(info, R.id.id_tokenPwd, "654321");
 		tap(info, R.id.id_block);
 		assertEquals("TokenPassword Mismatch", toast());
+		// The mismatch is caught on the device, so no block request goes out.
+		assertTrue(calls.indexOf("BlockTransaction") < 0);
 		reply("BlockTransaction", "{\"MSG\":\"SUCCESS\",\"MESSAGE\":\"Reference No 7002 blocked\"}");
 		type(info, R.id.id_tokenPwd, "123456");
 		tap(info, R.id.id_block);
 		// The block request takes REFNO 7002 and RETAILERID R2002 from the tapped row 1.
 		assertEquals("7002 R2002", sent.get("BlockTransaction").getString("REFNO") + " " + sent.get("BlockTransaction").getString("RETAILERID"));
 		assertEquals("Reference No 7002 blocked", toast());
+		// A successful block finishes the block screen.
+		assertTrue(info.isFinishing());
+	}
+
+	@Test
+	public void blockIsRefusedByTheBackend() throws Exception {
+		Wallet wallet = openWallet();
+		reply("BlockRechAmountList", "[{\"REFNO\":\"7002\",\"DATE\":\"17/12/2026\",\"RETAILERID\":\"R2002\",\"NAME\":\"Lakshmi\",\"AMOUNT\":\"500\",\"STATUS\":\"BLOCK IT\",\"REMARKS\":\"r\"}]");
+		tap(wallet, R.id.block_rechamt);
+		WalletBlockRechAmt list = follow(wallet, WalletBlockRechAmt.class);
+		reply("GenerateToken", "{\"MSG\":\"SUCCESS\",\"MESSAGE\":\"123456\"}");
+		tapRow(list, R.id.wallet_block_list, 0);
+		assertTrue(calls.indexOf("GenerateToken") >= 0);
+		WalletBlockRechAmtRetailerInfo info = follow(list, WalletBlockRechAmtRetailerInfo.class);
+		assertEquals("Reference No: 7002", text(info, R.id.id_refNo));
+		// The matching token lets the request go out, so the refusal comes from the backend.
+		reply("BlockTransaction", "{\"MSG\":\"FAILED\",\"MESSAGE\":\"Reference No 7002 is already used\"}");
+		type(info, R.id.id_tokenPwd, "123456");
+		tap(info, R.id.id_block);
+		assertEquals("7002 R2002", sent.get("BlockTransaction").getString("REFNO") + " " + sent.get("BlockTransaction").getString("RETAILERID"));
+		// A FAILED block reply toasts MESSAGE and leaves both the block screen and the list open.
+		assertEquals("Reference No 7002 is already used", toast());
+		assertFalse(info.isFinishing());
+		comeBackTo(list);
+		assertFalse(list.isFinishing());
 	}
 
 	@Test
@@ -145,6 +200,27 @@
 	}
 
 	@Test
+	public void pinSaleLookupIsRefusedForAnUnknownRetailer() {
+		Wallet wallet = openWallet();
+		// A FAILED lookup toasts MESSAGE and starts no details screen; the lookup screen stays
+		// open for another retailer id.
+		reply("GetUserDetForPinSale", "{\"MSG\":\"FAILED\",\"MESSAGE\":\"Invalid RetailerID\",\"RETAILERID\":\"\"}");
+		tap(wallet, R.id.pin_sale);
+		WalletPinSale sale = follow(wallet, WalletPinSale.class);
+		type(sale, R.id.pinsale_retailEt, "R9999");
+		tap(sale, R.id.go);
+		assertEquals("Invalid RetailerID", toast());
+		assertNull(shadowOf(sale).getNextStartedActivity());
+		assertFalse(sale.isFinishing());
+		// A later lookup of a known retailer on the same screen opens the details screen.
+		reply("GetUserDetForPinSale", "{\"RETAILERID\":\"R2001\",\"NAME\":\"Sai\",\"AVAILBAL\":\"5000\",\"PV\":\"1,2\",\"CITY\":\"Bank Transfer,By Cash\"}");
+		type(sale, R.id.pinsale_retailEt, "R2001");
+		tap(sale, R.id.go);
+		WalletPinSaleDetails details = follow(sale, WalletPinSaleDetails.class);
+		assertFalse(details.isFinishing());
+	}
+
+	@Test
 	public void pinSaleIsRefusedBeyondTheBalanceOrByTheBackend() {
 		Wallet wallet = openWallet();
 		// A balance of 3599 is one below the 3600 total for one PIN of PV 2, so preview is refused
@@ -161,6 +237,8 @@
 		tap(details, R.id.preview);
 		assertEquals("Insufficient balance your balance is : 3599", toast());
 		assertNull(shadowOf(details).getNextStartedActivity());
+		// The balance refusal happens on the device, before any sale request.
+		assertTrue(calls.indexOf("PINSalesPPPV") < 0);
 		// PV 1 fits within the balance, and once a transaction number is typed the preview opens.
 		select(details, R.id.pinsale_pv, "1");
 		type(details, R.id.pinsale_tranxno, "TX1");
